Optional reads on a `JsonObject` cover only strings and some number types. `optNumber` called with a `BigDecimal` or `BigInteger` default always returns that default, even when the member holds a valid number, so exact amounts are silently lost. Booleans, nested objects and arrays have no forgiving read at all, so callers must write their own checks. Make the optional reads cover these kinds too. A missing or unsuitable member must give the caller's default, and a value that is neither true nor false must not be reported as false. Results for number types that already work must stay the same.

The optional readers exist so that a caller can ask a `JsonObject` for one member and get a default instead of an exception. The header comment names `optString` and `optNumber` as the pair that does this. That leaves out booleans, nested objects and arrays, which are ordinary content in a JSON payload. For those, a caller has to call `get`, check for null and check the element type, and that is the work these helpers are meant to save.

The gap in `optNumber` is worse, because it gives a wrong answer quietly. Its bound is `T : Number`, so `BigDecimal` and `BigInteger` compile as type arguments. The `when` on `T::class` has no branch for either, so both land on `else -> def`. Take an object `{"price":"12.30"}` and the call `optNumber("price", BigDecimal.ZERO)`. Under the present lines the result is `BigDecimal.ZERO`, although the member is present and readable. Nothing tells the caller that the type was the problem and not the data.

The fix there is two more branches that use Gson's `asBigDecimal` and `asBigInteger`. With them the same call returns `12.30`, with its scale intact, because Gson builds the `BigDecimal` from the text of the member. I prefer this to telling callers to read a `Double` and convert it, since going through a binary floating-point value defeats the reason for asking for a `BigDecimal`. Failures still work as before: `"abc"` read as `BigDecimal`, or `1.5` read as `BigInteger`, throws a `NumberFormatException`, and the existing catch turns that into `def`. The `else` branch stays for any other `Number` subclass, and I say so in a KDoc comment so that the silent default is at least documented.

For booleans the obvious body would be `get(name).asBoolean` inside a try, but that does not do what an optional read promises. Gson's `asBoolean` on a primitive that is not a JSON boolean parses its text, and every text other than "true" in any case becomes `false` without an exception. With `{"tradable":1}` and a default of `true`, such a reader would return `false`, and the default would never be used. So `optBoolean` takes the member's string form and compares it itself: "true" and "false" in any case are accepted, and everything else gives `def`. For the `{"tradable":1}` example that means `true`, the caller's default, while `{"tradable":"FALSE"}` gives `false`.

I considered treating `1` and `0` as booleans, since some services send flags that way. I leave that out, because it would be a guess about the meaning of a number. A caller who knows that a field uses that convention can read it with `optNumber` and compare the result.

For nested objects and arrays, `optObject` and `optArray` call `asJsonObject` and `asJsonArray` and catch the failure. A missing key, a `JsonNull` and an element of another kind all throw, so all of them fall back. The question is what the default should be when the caller gives none. I choose an empty object and an empty array over null, because then reads can be chained: `optObject("data").optNumber("price", 0.0)` gives `0.0` when `data` is absent, and a loop over `optArray("items")` simply does not run. With a nullable result, every level of nesting would need its own null handling.

Both empty containers are mutable, so they must not be shared between calls. Kotlin evaluates a default argument on each call that omits it, so `JsonObject()` and `JsonArray()` as defaults give a fresh instance each time. One trap remains: a member added to the fallback object does not appear in the parent, because the fallback is never attached to it. The comment on `optObject` states this. A caller who must distinguish an absent member from an empty one can pass a default of their own and compare by identity, or use `has`.

Existing callers keep their results for `Byte` through `Double`, since those branches are untouched and the new ones match only the two new classes. The visible difference is for code that passes a `BigDecimal` or `BigInteger` default: it now receives the member's value. Any such caller has probably been getting its default by accident, but it is worth searching for them. It also has to be checked that no other file in the package already declares extensions with the new names. The header comment names only two readers, so it has to be reworded as well.

Tests should pin the two `BigDecimal` outcomes, `12.30` for a readable member and the default for `"abc"`, and the default for `1.5` read as `BigInteger`. For booleans, the important cases are a real JSON `false` with a default of `true`, mixed-case strings, and the number `1` with a default of `true`. For `optObject` and `optArray`, I would cover a missing key, `JsonNull`, a member of the wrong kind and a chained read, and check that two fallbacks are different instances.

@@ -1,14 +1,17 @@
 /*
  * Extension helpers for JSON. Each `fromJson` picks a target type from the reified `T` and hands
  * it to `GsonHelper`; the companion's interface decides whether the plain or the underscore
- * variant of `GsonHelper` is used. `optString` and `optNumber` read one `JsonObject` member and
- * return a caller default instead of throwing.
+ * variant of `GsonHelper` is used. The `opt` functions read one `JsonObject` member as a string,
+ * boolean, number, object or array, and return a caller default instead of throwing.
  */
 package base.stock.tools
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
+import java.math.BigInteger
 
 inline fun <reified T : Any> JsonCompanion<T>.fromJson(element: JsonElement): T {
     // A class with type parameters (such as `List`) loses its type argument as a raw `Class`, so
@@ -62,6 +65,27 @@
     }
 }
 
+/**
+ * Reads a JSON boolean, or the strings "true" and "false" in any case. `asBoolean` is not used
+ * because it turns any other string or number into `false`, which would hide `def`.
+ */
+fun JsonObject.optBoolean(name: String, def: Boolean = false): Boolean {
+    return try {
+        val text = get(name).asString
+        when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> def
+        }
+    } catch (e: Exception) {
+        def
+    }
+}
+
+/**
+ * The type of `def` selects the conversion. Use `BigDecimal` or `BigInteger` to read a value
+ * without rounding. A `Number` subclass that has no branch below always gives `def`.
+ */
 inline fun <reified T : Number> JsonObject.optNumber(name: String, def: T): T {
 
     return try {
@@ -77,6 +101,8 @@
             Long::class -> value.asLong as T
             Float::class -> value.asFloat as T
             Double::class -> value.asDouble as T
+            BigDecimal::class -> value.asBigDecimal as T
+            BigInteger::class -> value.asBigInteger as T
             else -> def
         }
 
@@ -86,3 +112,27 @@
         def
     }
 }
+
+/**
+ * The default is a new empty object, so reads can be chained, for example
+ * `optObject("data").optString("name")`. It is not attached to this object, so members added to
+ * it do not appear here.
+ */
+fun JsonObject.optObject(name: String, def: JsonObject = JsonObject()): JsonObject {
+    return try {
+        get(name).asJsonObject
+    } catch (e: Exception) {
+        def
+    }
+}
+
+/**
+ * Like `optObject`, but for an array. A single value is not wrapped; it falls back to `def`.
+ */
+fun JsonObject.optArray(name: String, def: JsonArray = JsonArray()): JsonArray {
+    return try {
+        get(name).asJsonArray
+    } catch (e: Exception) {
+        def
+    }
+}
